Three of the message cases in GradientPathContent state one rule several times over. The colour mapping has two copy loops that differ only in whether a new array is needed. The shader hash writes its scaling, rounding and zero-skipping out for each animator, and folds the seed into the first term as 527. The shadow overrides test for a missing shadow helper in every branch, the last time in inverted form. Each rule should be stated once, so that a later change cannot miss a copy. Results must stay exactly the same, including hash values and in-place colour writes.

Three cases in this class are longer than what they decide. The colour mapping copies the override through one of two loops, the hash repeats its arithmetic for each of three animators, and the override chain asks the same null question about dropShadowAnimation five times. None of this is wrong today. The risk is that someone adjusts one copy and leaves the others, and nothing in the code would point that out.

In the colour mapping the only real decision is whether the incoming array can hold the override. When the lengths match, the values go into newColors as it was passed in; otherwise a new array of the override's length is allocated first. The copy is the same after that, although one loop unboxes implicitly and the other calls intValue(). I let the length check govern just the allocation and follow it with a single loop over dynamicColors. An array of 3 with an override of 2 still yields a new 2-element array, and an array of 2 with an override of 2 is still overwritten and returned itself. It is tempting to always allocate, but callers would then get a different array in the equal-length case, so I keep the in-place write.

In the hash, every term follows one rule: scale the progress by cacheSize, round it, and multiply the running hash by 31 and the rounded value unless that value is zero. The first term hides this because it uses 527, which is 17 times 31, and needs a comment to explain itself. If the hash starts at 17 and the first animator goes through the same step as the others, both the special constant and its comment become unnecessary. A small private method taking the running hash and a progress value is enough for that.

Take a cacheSize of 30 and progress values of 0.5, 0.1 and 0, in the order the animators are read. The rounded values are 15, 3 and 0. The present lines compute 527 * 15 = 7905, then 7905 * 31 * 3 = 735165, and skip the last term. The new lines compute 17 * 31 * 15 = 7905 and then the same 735165, also skipping the last. With all three at zero, both forms give 17. Int multiplication wraps the same way however the factors are grouped, so large values agree as well.

I considered a loop over an array of animators, but each progress read sends its own message number, so the loop would need a parallel list of numbers and would be harder to read than three calls. I also leave the formula itself alone. Because it only multiplies, rounded values of 2, 0, 0 and 0, 2, 0 both give 1054. That is a genuine weakness in a cache key, but curing it changes which shaders are shared, and that deserves its own decision.

For the shadow overrides I put the missing-helper check ahead of the five shadow properties. Once it has passed, each branch only needs to compare the property, and the last one can read as a plain equality instead of a negated condition with the work in its else. The check has to sit after the blur branch and not at the top of the chain, since the properties handled earlier do not depend on a shadow helper. An unknown property still ends in null whether or not the helper exists, and each shadow property keeps the message number it sends now.

The animator reads stay in their present order: end point, gradient colour, start point. The only difference is that each value is folded in before the next is read, which has no side effect of its own. The new method is private and touches no state beyond reading cacheSize, so nothing outside the class has to change.

Tests should pin the things a tidy-up could disturb: array identity when lengths match and a fresh array when they differ, the hash for zero and non-zero rounds including a zero first term, and the shadow properties both with and without a helper. A blur override on content without a shadow helper is worth a case too, because a misplaced null check would silently swallow it.

@@ -136,15 +136,11 @@
                 int[] newColors = (int[]) args[0];
                 if (this.colorValues != null) {
                     Integer[] dynamicColors = (Integer[]) this.colorValues.dispatch(1660308);
-                    if (newColors.length == dynamicColors.length) {
-                        for (int x = 0; x < newColors.length; x++) {
-                            newColors[x] = dynamicColors[x];
-                        }
-                    } else {
+                    if (newColors.length != dynamicColors.length) {
                         newColors = new int[dynamicColors.length];
-                        for (int i = 0; i < dynamicColors.length; i++) {
-                            newColors[i] = dynamicColors[i].intValue();
-                        }
+                    }
+                    for (int i = 0; i < dynamicColors.length; i++) {
+                        newColors[i] = dynamicColors[i].intValue();
                     }
                 }
                 return newColors;
@@ -152,16 +148,11 @@
                 // Hash case: each animator's progress is scaled by cacheSize and rounded, and zero
                 // terms are skipped. Example: with rounds 2, 3 and 0 the hash is 527*2 = 1054,
                 // then 1054*31*3 = 98022, and the last term is skipped.
-                int round = Math.round(((Float) this.endPointAnimation.dispatch(1267078)).floatValue() * this.cacheSize);
-                int round2 = Math.round(((Float) this.gradientColorAnimation.dispatch(152932)).floatValue() * this.cacheSize);
-                int round3 = Math.round(((Float) this.startPointAnimation.dispatch(830158)).floatValue() * this.cacheSize);
-                // 527 is 17*31, so a non-zero first term starts from the seed 17 just as the later
-                // terms do.
-                int i2 = round != 0 ? 527 * round : 17;
-                if (round2 != 0) {
-                    i2 = i2 * 31 * round2;
-                }
-                return round3 != 0 ? i2 * 31 * round3 : i2;
+                int hash = 17;
+                hash = mixProgress(hash, ((Float) this.endPointAnimation.dispatch(1267078)).floatValue());
+                hash = mixProgress(hash, ((Float) this.gradientColorAnimation.dispatch(152932)).floatValue());
+                hash = mixProgress(hash, ((Float) this.startPointAnimation.dispatch(830158)).floatValue());
+                return hash;
             case 3:
                 // The int hash is widened to a long key; a hit returns the cached shader without
                 // reading any animator values.
@@ -372,22 +363,25 @@
                     this.blurAnimation.dispatch(611693, this);
                     this.drawable.dispatch(720919, this.blurAnimation);
                     return null;
-                } else if (property == ChartDefaults.intFive && this.dropShadowAnimation != null) {
+                } else if (this.dropShadowAnimation == null) {
+                    // Only shadow properties remain below, and they need the shadow helper.
+                    return null;
+                } else if (property == ChartDefaults.intFive) {
                     this.dropShadowAnimation.dispatch(1900604, lottieValueCallback);
                     return null;
-                } else if (property == ChartDefaults.maxTextSize && this.dropShadowAnimation != null) {
+                } else if (property == ChartDefaults.maxTextSize) {
                     this.dropShadowAnimation.dispatch(349541, lottieValueCallback);
                     return null;
-                } else if (property == ChartDefaults.textSize && this.dropShadowAnimation != null) {
+                } else if (property == ChartDefaults.textSize) {
                     this.dropShadowAnimation.dispatch(131079, lottieValueCallback);
                     return null;
-                } else if (property == ChartDefaults.minTextSize && this.dropShadowAnimation != null) {
+                } else if (property == ChartDefaults.minTextSize) {
                     this.dropShadowAnimation.dispatch(546154, lottieValueCallback);
                     return null;
-                } else if (property != ChartDefaults.eighteenFloat || this.dropShadowAnimation == null) {
+                } else if (property == ChartDefaults.eighteenFloat) {
+                    this.dropShadowAnimation.dispatch(1835070, lottieValueCallback);
                     return null;
                 } else {
-                    this.dropShadowAnimation.dispatch(1835070, lottieValueCallback);
                     return null;
                 }
             case 10611:
@@ -397,6 +391,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Folds one animator's progress, quantised to cacheSize buckets, into the shader hash; a
+     * progress that rounds to zero leaves the hash unchanged.
+     */
+    private int mixProgress(int hash, float progress) {
+        int round = Math.round(progress * this.cacheSize);
+        return round != 0 ? hash * 31 * round : hash;
     }
 
     @Override // app.ui.Dispatcher554
